The first-launch push question has two answers, but only "Allow" is exercised. Nothing checks what "Don't Allow" does. It should store that notifications are refused, still lead on to Login, and be remembered so a later launch does not ask again. If that path broke, for example by leaving the flag unwritten, looping back to the question, or stopping short of Login, no test would notice.

I'd like the refusal covered as thoroughly as the acceptance already is. The checks on the question itself (title, message, buttons, back key) should apply equally to both answers, not be written out twice.

Today `firstLaunchAsksAboutPushAndOpensLogin` builds `Splash_main` and waits for the alert whose title quotes the app name. It checks the message text, confirms the negative button reads "Don't Allow", and presses back to show the question stays open. Then it clicks the positive button. After that it asserts that Login starts, `Splash_main` is finishing, and `Is_Push_Notify_Value` in `Is_Push_Msg` reads true. A second launch must open Login with no dialog. The negative button appears in the test only as a label to compare against. Its click handler never runs, so whatever `Splash_main` does on a refusal is unpinned.

The gap matters because the refusal path differs from acceptance in exactly the places a regression would hide. It writes a different value to the push flag. It probably shares the "question already answered" bookkeeping with the allow path, and it has its own route to Login. If the handler forgot to write the flag, or to record that the question was answered, or to start Login, the present suite would still pass.

I want a second test that mirrors the first but clicks `BUTTON_NEGATIVE`. It should assert the same things: Login starts, the activity finishes, and a later `Splash_main` launch opens Login with `shownDialog()` null. Only the flag check is inverted. I read the flag with a default of true and assert false, which is the mirror of the existing trick of reading with default false and asserting true. Take a run where the handler never writes the preference. The existing test's read returns false and fails. The new read returns true, and `assertFalse` fails. So each test proves its value was actually written rather than merely defaulted. When "Don't Allow" writes false, the new read yields false and passes. If the handler mistakenly wrote true, the read yields true and the test fails as it should.

Copying the title lookup, message check, button-label check and back-key check into the new test would duplicate about ten lines. I move them into a small private helper that waits for the question, runs those checks and returns the dialog. Both tests call it, and the caller presses whichever button it is about. No existing assertion is dropped or loosened. The acceptance test still runs the title, message, "Don't Allow" and back-key checks, now through the helper, and the refusal test gains them too.

I considered making the helper also build `Splash_main` and call `idle(100)`. The acceptance test, though, asserts the database file exists between those steps and needs the activity instance for `isFinishing()`. Keeping activity creation in each test and only the dialog checks in the helper keeps both tests readable without threading the activity back through a return value. The helper declares `throws Exception` like the tests, since `waitForAlert` is called from methods that declare it and may probably throw checked exceptions.

The comment in the first test that explained why the positive button means "allow" referred to an assertion now inside the helper. I reword it to say the helper has checked the negative label, so it stays true. The file's opening comment says `Splash_main` chooses between Login and Splash but says nothing about the question. I extend it to state that the first launch asks about push notifications and that either answer is stored and leads to Login, so the header describes what the tests now cover.

On edge cases, the refusal test relies on `Is_Push_Msg` being the same preference the allow path writes. That is the reasonable reading of a single boolean flag named for the push value, but it is the assumption to check against `Splash_main`. The later-launch part assumes the app remembers that the question was answered regardless of the answer. If it only remembered acceptance, a refused user would be asked on every launch. The new `shownDialog() == null` check would then fail, which is exactly the behaviour I want pinned.

Nothing outside this test class changes. No production names are touched, and the helper is private. The boot, update and no-internet tests are untouched. The imports already cover `assertFalse`, `AlertDialog` and `DialogInterface`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up activities through Robolectric and checks which activity each step
  * starts, what it stores in preferences and the database, and which dialogs it shows. Splash_main
- * chooses between Login and Splash from preference flags and the login row. Login records the
+ * chooses between Login and Splash from preference flags and the login row; at the first launch it
+ * asks about push notifications, and either answer is stored and leads to Login. Login records the
  * customer and hands on to Splash. Splash downloads, offers an update or reports a failure, and
  * finally starts AppMainTabActivity. Several tests write the flags and rows an earlier step would
  * leave so they can begin partway through, and each reads the started activity through
@@ -57,17 +58,9 @@
 		idle(100);
 
 		assertTrue(new File(APP_DIR + "databases/database").exists());
-		// The question is found by its exact title, which quotes the app name.
-		AlertDialog ask = waitForAlert("\"" + app.getString(R.string.app_name)
-				+ "\" Would Like to Send You Push Notification");
-		assertEquals("Notification may include alerts, sounds and icon badges. These can be configured in Settings.",
-				shadowOf(ask).getMessage());
-		// The negative button is Don't Allow, so the positive button pressed below is the one that
-		// allows notifications.
-		assertEquals("Don't Allow", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// the back key leaves the question open: only its buttons go on
-		ask.onBackPressed();
-		assertTrue(ask.isShowing());
+		// The helper has checked that the negative button is Don't Allow, so the positive button
+		// pressed below is the one that allows notifications.
+		AlertDialog ask = pushQuestion();
 		// Allowing stores the push preference checked below and lets the flow go on to Login.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -81,6 +74,26 @@
 		Robolectric.buildActivity(Splash_main.class).setup();
 		assertEquals(Login.class.getName(), waitForStart().getComponent().getClassName());
 		// The later launch shows no dialog because the answer from the first launch is stored.
+		assertTrue(shownDialog() == null);
+	}
+
+	@Test
+	public void firstLaunchDontAllowStoresTheRefusalAndOpensLogin() throws Exception {
+		Splash_main main = Robolectric.buildActivity(Splash_main.class).setup().get();
+		idle(100);
+
+		AlertDialog ask = pushQuestion();
+		// Don't Allow, the negative button, refuses notifications and still goes on to Login.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(Login.class.getName(), waitForStart().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// The getBoolean default of true means the flag must have been written as false.
+		assertFalse(app.getSharedPreferences("Is_Push_Msg", 0).getBoolean("Is_Push_Notify_Value", true));
+
+		// The refusal is remembered as well: a later launch asks nothing and opens Login again.
+		Robolectric.buildActivity(Splash_main.class).setup();
+		assertEquals(Login.class.getName(), waitForStart().getComponent().getClassName());
 		assertTrue(shownDialog() == null);
 	}
 
@@ -251,6 +264,23 @@
 		assertEquals("Altstadt", dba.getCms("2", "0").getString(1));
 		dba.close();
 		assertTrue(new RefreshData(app, "26").add_data());
+	}
+
+	/**
+	 * Waits for the first launch's push question and checks its title, message, Don't Allow
+	 * button and that the back key leaves it open, so the caller can press either answer.
+	 */
+	private AlertDialog pushQuestion() throws Exception {
+		// The question is found by its exact title, which quotes the app name.
+		AlertDialog ask = waitForAlert("\"" + app.getString(R.string.app_name)
+				+ "\" Would Like to Send You Push Notification");
+		assertEquals("Notification may include alerts, sounds and icon badges. These can be configured in Settings.",
+				shadowOf(ask).getMessage());
+		assertEquals("Don't Allow", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// the back key leaves the question open: only its buttons go on
+		ask.onBackPressed();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	/**
